The MOST parameter details panel only finds an editing panel when a property's class is itself listed in the property-to-panel table. A specialised subclass of a listed property class gets no panel, although the panel for its parent type could edit it. Such a property should get the panel of its closest listed ancestor. Listed classes must keep their current panels, and unrelated classes must still yield nothing.

Today getPanelClass is a single HashMap get on propertyPanelMapping, keyed by the exact Class object it is handed. Class objects compare by identity, so a class that extends a mapped property class is simply a different key, and the method returns null for it. The comment above the return says as much. The table is therefore stricter than the type hierarchy it describes: a subclass carries everything its parent does, and the parent's panel is a sensible editor for it, yet the lookup ignores that relation.

I could add a table entry for every subclass, but then each new specialisation has to be remembered here, and forgetting one shows up only as a null at run time. I could also scan the map with isAssignableFrom, but a HashMap has no useful iteration order. If a mapped class has another mapped class as its ancestor, a scan could pick either one. Climbing with getSuperclass from the given class settles both points: the class itself is asked first, then its parent, and so on, so the most specific entry wins whatever the order of the table.

Take a mapped class P with panel X, a class Q that extends P and has no entry, and a class R that extends Object directly and has no entry. Under the present lines P gives X, Q gives null and R gives null. Under the new lines P still gives X on the first pass of the loop. Q misses once, moves up to P and gives X. R misses, Object misses, getSuperclass on Object returns null, the loop ends and the result is null as before. If Q later gets its own entry with panel Y, Q gives Y, because its own entry is asked before that of P.

A null argument gives null today, since the map has no such key unless someone puts one in, and it still gives null because the loop body never runs. The climb follows superclasses only, so a key that is an interface would match only when that interface itself is passed in. The property types are probably classes, but that is worth checking before anyone relies on the fallback for them. The code that receives the result probably creates the panel and hands it the property; it also has to be checked that a panel accepts a subclass instance, though a panel written against the parent type should. MainFrame and MOSTParameterDecorator refer to this class only through its class object, so they are unaffected.

The signature stays as it is, and the return description and the file's opening comment have to state the new rule, because the old remark about subclasses yielding null becomes false. A test should pin down four things: a mapped class keeps its panel, an unmapped subclass gets its parent's panel, a mapped subclass of a mapped class gets its own panel and not the parent's, and an unrelated class such as String gives null.

@@ -1,7 +1,9 @@
 /*
  * Sets up the parameter details panel for MOST parameters. A static table maps each parameter
  * property class to the panel class that edits it, and getPanelClass is the lookup into that
- * table. fillComboBox fills the inherited parameter type combo box with the MOST parameter types.
+ * table. A property class without an entry of its own uses the entry of its nearest mapped
+ * superclass. fillComboBox fills the inherited parameter type combo box with the MOST parameter
+ * types.
  */
 package de.evrirel.eedb.network.ui.most.panels;
 
@@ -111,12 +113,22 @@
 	 * 
 	 * @param parameterPropertyClass the parameter property class
 	 * 
-	 * @return the panel class
+	 * @return the panel class mapped to the given class or, if it has no entry of its own, the
+	 * one mapped to its nearest superclass that has an entry; null if there is no such class
 	 */
 	protected Class getPanelClass(Class parameterPropertyClass){
-		// Looks up the exact class, so a subclass of a mapped property class, or any unmapped
-		// class, yields null.
-		return (Class) propertyPanelMapping.get(parameterPropertyClass);
+		// Starts at the class itself and climbs from there, so an exact entry always wins over
+		// the entry of a superclass. Interfaces are not searched.
+		Class currentClass = parameterPropertyClass;
+		while(currentClass != null){
+			Class panelClass = (Class) propertyPanelMapping.get(currentClass);
+			if(panelClass != null){
+				return panelClass;
+			}
+			currentClass = currentClass.getSuperclass();
+		}
+		// Neither the class nor any of its superclasses is mapped.
+		return null;
 	}
 
 	/**
